When a schedule attachment request fails, the app still deletes the user's local photo or video, and for still images the thumbnail too. The comments beside those deletions say they happen after the server request succeeds, but nothing checks that. After a failed upload the user may have nothing left to attach again, which is worst for a fresh camera capture.

Keep the local files, and their media library entries, when the request has failed. After a successful request, cleanup should remove exactly what it removes today, for gallery picks and camera captures alike. The completion callback should still fire in both cases with the same values.

The cleanup in this task decides what to delete from three things: whether the attachment came from the camera, which paths are set, and what type of file it is. It never asks whether the request worked. Each MediaStoreUtil.deletes call carries a Korean comment saying the local photo or video is deleted when the server request succeeds, so the intention is written down, but the conditions around the calls do not enforce it. The outcome is known here, because the same run passes success to toResultCode when it notifies the callback.

The missing check matters because the task is also built for requests that did not succeed. ScheduleFileListener passes its isSuccess value into the constructor instead of hard-coding true, so a false value is probably an ordinary case and not a theoretical one. When it arrives, the callback is handed a failure code after the local file has already gone. For a camera capture that file may well be the only copy, so a retry would have nothing to send.

Take a camera capture with fromCamera true, localPath "/tmp/a.jpg" and success false. Under the present lines the only question is whether localPath is empty. It is not, so the media library entry and the file are both deleted, and then onDone receives the code for false. With the new lines the same branch is entered, but the deletion step returns as soon as it sees that success is false. "/tmp/a.jpg" stays on disk and in the library, and onDone receives the same code as before. With success true, the same two deletions run in the same order as now.

A gallery pick shows the wider loss. Suppose fromCamera is false, mediaPath is "/pics/cat.png", and localPath and thumbPath are both set. Assuming the path counts as an image and not as a GIF, the present code removes the local file and the thumbnail whatever the result was. After the change both survive a failure, and both are removed after a success. A video pick loses only its local file today, and that remains the rule once the request has succeeded.

The smallest fix would be a single success test around the whole cleanup. I prefer to put the condition where the deletion happens. The present code spells out the same steps in four branches: two delete the local file and the thumbnail, and two delete only the local file. Two private methods cover those two cases, and each checks success before touching anything. The branches then only choose which files are candidates, the claim in the old comments becomes true in the code itself, and a branch added later gets the protection by using the same methods.

I keep two methods with fixed paths instead of one that takes any number of paths. MediaStoreUtil.deletes is called here with one path and with two, but that does not tell me whether it accepts an array, and I don't want to depend on that. Calling it in the two forms already in use is safe. Within each method the order stays as it is: library entries first, then the local file, then the thumbnail where it applies.

Some behaviour should deliberately stay put. GIFs picked from the gallery are still skipped by the image checks, and a camera capture still leaves its thumbnail in place even after a success. The fallback to thumbPath when mediaPath is empty keeps its condition as well. The callback must not become conditional, since a failed request is exactly when the caller needs to hear about it. It therefore stays outside the new methods and still passes an empty string as its last argument.

There is one cost to accept. Files kept after a failure are not collected later by this task unless another attempt with the same paths succeeds. If the app writes temporary copies before uploading, some could linger when the user gives up. I think that is the better trade, because a leftover file can be removed at any time while a deleted capture cannot be brought back. Whether the screen that receives the failure code offers a retry still has to be checked, but keeping the file is useful either way. Several comments need adjusting too, since they describe files being lost without mentioning the result, and one says the callback runs after the cleanup as if there always were one.

A test should run each branch with success false and confirm that neither the library nor the file deletion is invoked: a gallery image with mediaPath, a gallery video, a gallery image with only thumbPath, and a camera capture. The same four inputs with success true should delete exactly what they delete now, including the thumbnail only in the two image cases. Both runs should confirm that onDone is called once, with the code matching the flag.

@@ -12,6 +12,8 @@
 
 /**
  * 일정 첨부 데이터를 처리하는 백그라운드 업무 Runnable 클래스
+ * <p>
+ * 로컬 사진/동영상 파일은 서버 요청이 성공한 경우에만 삭제하고, 실패한 경우에는 다시 첨부할 수 있도록 남겨둔다.
  */
 class ScheduleFileTask implements Runnable {
     final ScheduleFileListener listener;
@@ -43,43 +45,62 @@
             }
         }
 
+        // The branches below only choose which files to clean up. Nothing is deleted when the
+        // request failed.
         // Gallery picks: the type is taken from mediaPath if set. An image that is not a GIF loses
         // both the local and thumbnail files. A video loses only the local file. GIFs and other
-        // types are kept.
+        // types are always kept.
         if (!listener.fromCamera){
             if (!TextUtils.isEmpty(listener.mediaPath)){
                 if (FileUtil.isImageFile(listener.mediaPath) && !FileUtil.isGifFile(listener.mediaPath)){   // 이미지이고 gif가 아닌 경우 미디어 라이브러리와 파일에서 삭제하기
-                    MediaStoreUtil.deletes(App.context(), listener.localPath, listener.thumbPath);   // 서버 요청 성공한 경우 로컬 사진/동영상 파일 삭제하기
-                    FileUtil.deleteFile(listener.localPath);
-                    FileUtil.deleteFile(listener.thumbPath);
+                    deleteLocalAndThumbIfSucceeded();
                 }
                 else if (FileUtil.isVideoFile(listener.mediaPath)){    // 동영상인 경우
-                    MediaStoreUtil.deletes(App.context(), listener.localPath);   // 서버 요청 성공한 경우 로컬 사진/동영상 파일 삭제하기
-                    FileUtil.deleteFile(listener.localPath);
+                    deleteLocalIfSucceeded();
                 }
             }
             else {
                 // With no mediaPath, the type check uses thumbPath, and only non-GIF images are
                 // deleted.
                 if (FileUtil.isImageFile(listener.thumbPath) && !FileUtil.isGifFile(listener.thumbPath)){   // 이미지이고 gif가 아닌 경우 미디어 라이브러리와 파일에서 삭제하기
-                    MediaStoreUtil.deletes(App.context(), listener.localPath, listener.thumbPath);   // 서버 요청 성공한 경우 로컬 사진/동영상 파일 삭제하기
-                    FileUtil.deleteFile(listener.localPath);
-                    FileUtil.deleteFile(listener.thumbPath);
+                    deleteLocalAndThumbIfSucceeded();
                 }
             }
         }
         else {
-            // Camera captures: only the local file is removed, whatever its type. The thumbnail is
-            // left in place.
+            // Camera captures: after a successful request only the local file is removed, whatever
+            // its type. The thumbnail is left in place.
             if (!TextUtils.isEmpty(listener.localPath)){
-                MediaStoreUtil.deletes(App.context(), listener.localPath);   // 서버 요청 성공한 경우 로컬 사진/동영상 파일 삭제하기
-                FileUtil.deleteFile(listener.localPath);
+                deleteLocalIfSucceeded();
             }
         }
 
-        // Runs after the cleanup, with an empty string as extra.
+        // Runs last, whether or not anything was cleaned up, with an empty string as extra.
         if (listener.callback != null){
             listener.callback.onDone(listener.apiClient.toResultCode(success), result, "");
         }
     }
+
+    /**
+     * 서버 요청 성공한 경우에만 로컬 파일을 미디어 라이브러리와 파일에서 삭제하기
+     */
+    private void deleteLocalIfSucceeded(){
+        if (!success){
+            return;
+        }
+        MediaStoreUtil.deletes(App.context(), listener.localPath);
+        FileUtil.deleteFile(listener.localPath);
+    }
+
+    /**
+     * 서버 요청 성공한 경우에만 로컬 파일과 썸네일 파일을 미디어 라이브러리와 파일에서 삭제하기
+     */
+    private void deleteLocalAndThumbIfSucceeded(){
+        if (!success){
+            return;
+        }
+        MediaStoreUtil.deletes(App.context(), listener.localPath, listener.thumbPath);
+        FileUtil.deleteFile(listener.localPath);
+        FileUtil.deleteFile(listener.thumbPath);
+    }
 }
